When the MT4 id lookup returns 0, a screen cannot tell why. The user may not be logged in, may have saved credentials that could log them in again, or may be logged in without an MT4 account of that type. Each case needs a different next step, and opening the bind page only makes sense in the last one. Callers should be able to ask which case applies for a live or demo account, and to open the bind page only when the live account is really missing. Existing lookups and the unconditional bind entry must behave as they do today.

getMt4id folds two different facts into one number. Its first branch returns 0 as soon as isLoginSucceed is false, and past that branch it hands back whatever id the login reply carries for the chosen account. If the reply has no such account, that id is probably 0 too, since these are plain numeric fields and 0 is the natural empty value. The caller receives the same long in both situations.

The difference matters because the right reaction is not the same. A user who is not logged in has to log in, and sending that person to the MT4 bind page is pointless. A user who is logged in without an MT4 account needs exactly that page. EnterBindMt4 does not help with the decision: it starts the H5 activity with WebUrlMT4Bind unconditionally, so each caller has to work out for itself whether the moment is right.

Callers already sit on this seam. NormalInfoActivity uses both getMt4id and EnterBindMt4, and GCCopyData asks for the live id and checks isLoginSucceed separately. That pairing of calls is easy to get half right, and the combination belongs next to the lookups that know what a 0 means.

There is a third case worth separating. A login can be absent while an email or phone login is still stored, and LoginPerformer already asks hasEmialLoginInfo and hasPhoneLoginInfo about precisely that. A screen could then try the stored login before bothering the user. So I want four answers: login required, login retryable, logged in but unbound, and bound. An enum named Mt4State says this directly and reads well in a switch.

I considered making getMt4id return distinct negative numbers for the different reasons. That would break what callers rightly rely on: the id goes straight into calls such as the one in NormalInfoActivity, and a negative value could travel on into a request. Two booleans would be compatible, but they allow a contradictory pair and push the combining back onto the caller. A separate query leaves the existing method's results alone.

getMt4State checks isLoginSucceed first. Only when that holds does it look at the id, through getMt4id itself and not through a second copy of the demo and live choice. That matters for the odd input: the present comment says only DEMO picks the demo id and everything else, null included, gets the live id. By delegating, the state always describes the same account whose id the caller would receive, and the two cannot drift apart.

Take a logged-in user whose reply holds demo id 5012 and live id 0. Today getMt4id gives 5012 for DEMO and 0 for LIVE, and that stays so. The new query answers BOUND for DEMO and UNBOUND for LIVE. A null client type gives 0 from the lookup and UNBOUND from the query, because both follow the live account.

Now take somebody with no successful login but with a stored email and password. getMt4id returns 0 for LIVE, indistinguishable from the previous user. The new query answers LOGIN_RETRYABLE. If neither an email login nor a phone login is stored, the lookup still returns 0 and the query answers LOGIN_REQUIRED. Three users who look identical through the number become three separate answers.

LOGIN_RETRYABLE promises only that there is something to try with. A login reply whose error number is not SUCCEED also counts as no login, so a user whose stored password was refused would still get this answer. I do not want to interpret individual error numbers here, since their meanings would still have to be checked, so the enum comment speaks of stored credentials and not of a login that will work.

I leave the stored uid out of the decision. The uid outlives a missing login reply, but a uid alone is not something a user can log in with, so treating it as retryable would be misleading. The two stored-login checks are the right source, and a small private helper joins them. It can stay private because the state already exposes its result, and callers that need the individual checks have them.

For the bind page I add enterBindMt4IfUnbound beside EnterBindMt4. It asks for the state of the live account, opens the page only for UNBOUND, and returns the state it saw. Returning the state and not a boolean lets the screen continue for BOUND and start a login for the other two without asking again. The unconditional EnterBindMt4 stays, because NormalInfoActivity calls it and must keep getting the page.

Fixing that method to LIVE is deliberate. WebUrlMT4Bind is constructed without any account type, so a client type parameter would suggest that the page reacts to it. Binding is probably about the live account, and a missing demo account should not send anybody there. A screen that cares about the demo account can ask getMt4State with DEMO and decide for itself.

clearPassword needs no different behaviour. It nulls the reply and then empties both stored passwords, so afterwards the state is LOGIN_REQUIRED as long as no new login arrives. That does depend on the passwords being wiped as well as the reply, so I record it in a comment there. If another thread clears or sets the reply while the state is being worked out, the answer may be out of date by the time it is used; the separate checks callers make today have the same limit.

A test should pin each of the four states, with the demo and live ids differing in one successful reply so that a mixed-up account shows. It should include a null client type, a failed reply with a stored phone login, and the state after clearPassword. For the bind entry it should check that the page opens for UNBOUND alone and that the returned state matches. It is also worth asserting that getMt4id still returns 0 without a login, because that value is what existing callers receive.

@@ -3,6 +3,10 @@
  * and from values kept by DataStorage. A login counts as successful only when that reply exists
  * and its error number is SUCCEED. The uid and MT4 id lookups build on that check, and
  * clearPassword undoes it by nulling the reply and wiping the stored passwords and uid.
+ *
+ * An MT4 id of 0 does not say why there is no id. getMt4State gives the reason, and
+ * enterBindMt4IfUnbound uses it to open the bind page only for a logged-in user without a live
+ * account.
  */
 package formax.utils;
 
@@ -19,6 +23,24 @@
 	public static boolean s_IsModifyPassword = false;
 	// 关闭密码登录
 	public static boolean s_IsClosePassword = false;
+
+	/**
+	 * mt4账户的状态，用来说明getMt4id为什么返回0
+	 */
+	public enum Mt4State
+	{
+		// 没有登录成功，也没有保存的账号密码，需要用户重新登录
+		LOGIN_REQUIRED,
+
+		// 没有登录成功，但保存了邮箱或手机的账号密码，可以用它们再次尝试登录
+		LOGIN_RETRYABLE,
+
+		// 登录成功，但没有对应的mt4账户
+		UNBOUND,
+
+		// 登录成功，并且有对应的mt4账户
+		BOUND
+	}
 	
 	public static String getBrokerName(ProxyServiceForbag.BrokerAccountInfo broker, Context context)
 	{
@@ -56,6 +78,8 @@
 	// 根据设备的类型，返回mt4id
 	public static long getMt4id(ProxyServiceCommon.ClientType clientType)
 	{
+		// 0 is returned without a login, and also when the login reply carries no such account;
+		// getMt4State tells the two apart.
 		if (!isLoginSucceed())
 		{
 			return 0;
@@ -63,7 +87,7 @@
 		else
 		{
 			// Only DEMO picks the demo account id; every other client type, null included, gets
-			// the live id.
+			// the live id. getMt4State relies on this choice.
 			if (clientType == ProxyServiceCommon.ClientType.DEMO)
 			{
 				return NetInterface.s_loginreturn.getUserDetail().getMt4DemoId();
@@ -76,6 +100,32 @@
 	}
 
 	/**
+	 * 查询mt4账户的状态，区分未登录、可重新登录、未绑定和已绑定
+	 * 
+	 * @param context
+	 * @param clientType
+	 *            与getMt4id的参数含义一致
+	 */
+	public static Mt4State getMt4State(Context context, ProxyServiceCommon.ClientType clientType)
+	{
+		if (isLoginSucceed())
+		{
+			// Goes through getMt4id so that the state always describes the account whose id the
+			// caller would get.
+			if (getMt4id(clientType) != 0)
+			{
+				return Mt4State.BOUND;
+			}
+			return Mt4State.UNBOUND;
+		}
+		if (hasStoredLoginInfo(context))
+		{
+			return Mt4State.LOGIN_RETRYABLE;
+		}
+		return Mt4State.LOGIN_REQUIRED;
+	}
+
+	/**
 	 * 身份验证之邮箱登录
 	 * 
 	 * @param context
@@ -109,6 +159,16 @@
 	}
 
 	/**
+	 * 是否保存了可以用来重新登录的账号密码，邮箱或手机任意一种即可
+	 * 
+	 * @param context
+	 */
+	private static boolean hasStoredLoginInfo(Context context)
+	{
+		return hasEmialLoginInfo(context) || hasPhoneLoginInfo(context);
+	}
+
+	/**
 	 * 身份验证之登陆是否成功
 	 */
 	public static boolean isLoginSucceed()
@@ -129,6 +189,23 @@
 	}
 
 	/**
+	 * 已登录但没有真实mt4账户时，呼出h5绑定页；其它状态不打开页面，由调用者根据返回值处理
+	 * 
+	 * @param context
+	 * @return 真实账户的状态，返回UNBOUND时绑定页已经呼出
+	 */
+	public static Mt4State enterBindMt4IfUnbound(Context context)
+	{
+		// The bind page is given no account type, so the live account alone decides.
+		Mt4State state = getMt4State(context, ProxyServiceCommon.ClientType.LIVE);
+		if (state == Mt4State.UNBOUND)
+		{
+			EnterBindMt4(context);
+		}
+		return state;
+	}
+
+	/**
 	 * 清除密码
 	 * 
 	 * @param context
@@ -136,6 +213,8 @@
 	public static void clearPassword(Context context)
 	{
 		NetInterface.s_loginreturn = null;
+		// Both passwords have to go as well: with one left, getMt4State would answer
+		// LOGIN_RETRYABLE instead of LOGIN_REQUIRED.
 		DataStorage.setEmailPassword("");
 		DataStorage.setPhonePassword("");
 		DataStorage.setLogInUid(0L);
